Running processSolution a second time on the same object leaves it in a broken state. Vectors and totals from the earlier solution are kept and reused with their old length. Nodes that left the solution keep their old scores. Mixed vector lengths can throw ArrayIndexOutOfBoundsException in the middle of processing or during scoring. A reference set earlier keeps pointing at the stale vector.

Each call should make the object describe exactly the given solution. A previously chosen reference node should follow the new solution, so single-argument scores stay consistent with two-argument ones.

processSolution fills two maps, _vecMap from identifier to a boolean participation vector and _totalMap from identifier to that vector's count of set slots. It is public, and the class comment presents it as the step that must run before lookups. Nothing stops a caller from feeding it a second solution. When that happens, the method never empties either map. For each node in the new solution it looks up the existing vector and allocates a fresh one only when none is found. A node that appeared in the old solution therefore keeps its old array, sized by the old solution.size() and still carrying the old slot values.

The results are wrong or crash, depending on the sizes. Take a first solution with two modules, {a, b} and {a}. That gives a = [true, true] with total 2 and b = [true, false] with total 1. Now process a second solution with three modules, {a}, {c} and {a, c}. When the loop reaches a in the third module, index is 2 but a's reused array has length 2, so vec[2] throws ArrayIndexOutOfBoundsException. The exception leaves the maps half rewritten: c has a vector but no total yet, and a and b still carry their old totals.

If the second solution is smaller, there is no exception during processing, but the state is poisoned. Take one module {b, c}. Then b keeps [true, false] and ends with total 1. c gets a fresh array [true]. a is still in both maps with [true, true] and total 2, although it belongs to no module. getIdentifiers, which returns the live key set, still lists a. getSimilarity("a", "c") loops over vec1.length, which is 2, and reads vec2[1] on a length-1 array, which throws. The reverse order, getSimilarity("c", "a"), counts both = 1 and passes a population of 1 with a total of 2 to the hypergeometric tail, which is not a meaningful question to ask it.

The cached reference has the same defect in a different form. setReference copies the vector and total into _refVec and _refSum at the moment it is called. After reprocessing, those fields still hold arrays from the old solution. getSimilarity(String) then mixes a stale reference vector with fresh vectors for id2. In the three-module example, with "a" set as the reference before reprocessing, a later getSimilarity("c") finds no total for c, because the exception stopped processing before the totals pass, so it returns 0 without walking either vector. Here the loop is never reached, so it does not throw, but the stale length-2 _refVec stays in place unnoticed.

My fix has two parts. First, processSolution empties both maps before it starts. Every vector is then allocated at the current solution.size(), and only nodes present in the current solution remain. I use clear() on the existing maps rather than assigning new HashMap instances. getIdentifiers hands out _vecMap.keySet() directly, which is a live view. A caller holding that view should see the new identifiers, not a frozen picture of a map that is no longer used. Clearing keeps that contract intact.

Second, the reference needs a rule. One option would be to wipe _refVec and _refSum on reprocessing and force callers to call setReference again. That would quietly turn every later single-argument score into 0, because a zero total short-circuits the scoring overload, and nothing would signal it. The better reading is that a reference is a choice of node, not a snapshot of a vector. So I remember the identifier passed to setReference in a new private field, _refId. A small private helper, resolveReference, looks that identifier up in the current maps. setReference stores the identifier and calls the helper. processSolution calls the helper at its end, after totals have been computed, so the reference always reflects the solution the object now holds.

Some edge cases come out cleanly. The constructor calls processSolution before any reference exists. At that point _refId is null, and HashMap.get(null) returns null for both maps. The helper therefore sets _refSum to 0 and _refVec to null, which matches the field initialisers. An unknown reference identifier behaves as before: total 0 and a null vector, so single-argument scores are 0. There is one difference: if a later solution contains that node, its scores become real. I am correcting the comment in setReference, which currently says every later single-argument score is then 0. That is now true only until a processed solution includes the node. setReference still returns true in every case.

I am keeping the two-pass layout of processSolution, the slot assignment by iteration order and the scoring formula exactly as they are. The bug is about leftover state, not about how vectors are built or scored. I am also not adding a length check to the four-argument getSimilarity. Once every vector comes from the same solution, the lengths agree by construction. A check there would only hide the real cause if it ever came back.

With the change, the earlier examples behave sensibly. Reprocessing with the single module {b, c} leaves exactly b = [true] and c = [true], each with total 1. getIdentifiers yields b and c. getSimilarity("a", "c") sees total 0 for a and returns 0 without reading any vector. The three-module case no longer throws: a becomes [true, false, true] with total 2, c becomes [false, true, true] with total 2, and both is 1. If "a" was the reference before, getSimilarity("c") now uses a's new three-slot vector and matches getSimilarity("a", "c").

The class comment at the top says processSolution must run before any lookup and that setReference caches a node's vector. Both statements become misleading once reprocessing replaces all state and the reference is re-resolved. I am updating that paragraph to say that each call describes only the given solution and that a chosen reference follows it. The javadoc on the reference fields stays accurate. The new identifier field gets its own short javadoc in the same style.

For tests, I would process two different solutions in sequence on one instance and check several things. getIdentifiers should contain only the second solution's nodes. A node that exists only in the first solution should score 0. Vectors should have the second solution's size, which can be observed through scores that do not throw when the module count grows. A reference set before reprocessing should give the same single-argument scores as the corresponding two-argument calls afterwards. A separate case should call setReference on an identifier absent from the first solution but present in the second, and confirm that its scores are nonzero after the second processSolution.

What callers see changes only in the repeated-call scenario. A freshly constructed object that is never reprocessed behaves identically: the maps start empty anyway, and the reference resolution at the end of the constructor leaves the same initial values. Public signatures and return values of setReference, getIdentifiers and every getSimilarity overload keep their current forms.

@@ -3,8 +3,10 @@
  * per module in iteration order, plus a count of its set slots. A score between two identifiers
  * comes from the modules they share: that count, the module count and both totals go to a
  * hypergeometric tail probability, and its negative natural log is returned. processSolution must
- * run before any lookup, as the constructor does. setReference caches one node's vector and total
- * for repeated single-argument queries.
+ * run before any lookup, as the constructor does. Each call to processSolution discards everything
+ * built from an earlier solution, so the object always describes exactly the last solution given.
+ * setReference remembers one node identifier for repeated single-argument queries; its vector and
+ * total are looked up again whenever a new solution is processed.
  */
 package edu.mitetix.compbio.interaction.algo;
 
@@ -33,6 +35,11 @@
      */
     private boolean[] _refVec = null;
 
+    /**
+     * Identifier of the reference node, kept so the reference can follow a newly processed solution
+     */
+    private String _refId = null;
+
     /** Maps each node to a boolean vector of its module participation */
     private Map _vecMap = new HashMap();
 
@@ -50,6 +57,11 @@
     }
 
     public void processSolution(ModuleSet solution) {
+        // Vectors and totals from a previous solution must not survive: reused vectors would keep the
+        // old length and old slots, and nodes absent from this solution would keep their old scores.
+        // The maps are cleared rather than replaced so a key set handed out by getIdentifiers stays live.
+        _vecMap.clear();
+        _totalMap.clear();
         int index = 0;
         // index advances once per module, so vector slot k marks membership in the k-th module the
         // iterator returns; each vector has solution.size() slots.
@@ -77,6 +89,18 @@
             }
             _totalMap.put(id, sum);
         }
+        // A reference chosen earlier now refers to this solution's vector and total, or to none.
+        resolveReference();
+    }
+
+    /**
+     * Looks up the reference identifier in the current maps; an unset or unknown identifier gives
+     * total 0 and no vector.
+     */
+    private void resolveReference() {
+        Integer isum1 = (Integer) _totalMap.get(_refId);
+        _refSum = (isum1 == null) ? 0 : isum1.intValue();
+        _refVec = (boolean[]) _vecMap.get(_refId);
     }
 
     public float getSimilarity(String id1, String id2) {
@@ -92,11 +116,10 @@
     }
 
     public boolean setReference(String id1) {
-        Integer isum1 = (Integer) _totalMap.get(id1);
-        _refSum = (isum1 == null) ? 0 : isum1.intValue();
-        _refVec = (boolean[]) _vecMap.get(id1);
+        _refId = id1;
+        resolveReference();
         // Returns true even for an unknown identifier; every later single-argument score is then
-        // 0.
+        // 0 until a processed solution places that node in a module.
         return true;
     }
 
